The campaign screen loads its sixteen sound clips in one all-or-nothing sequence. If any one asset cannot be opened, every clip after it is silently skipped too, so a single bad or missing file leaves most of the sounds without an id. Each loaded clip's asset file descriptor is also left open. The screen is recreated whenever a campaign returns to it, so these open descriptors pile up. Each clip should load or fail on its own, a failure should affect only that clip, and no asset handle should stay open after its sound is handed to the pool.

Today onCreate builds the SoundPool and then runs every load inside a single try block. It reuses one AssetFileDescriptor variable: it calls openFd for a file, passes the descriptor to soundPool.load, and moves to the next file. The catch for IOException is empty and sits after the sixteenth load. So the first openFd that throws jumps straight out of the whole sequence. The field comment admits this. A value of -1 stays for any clip whose loading was skipped because an earlier asset failed, and the inline comment gives the example of sound5.ogg.

That behaviour is a bug, not a design choice. The clips are independent. Nothing about sound5 failing says anything about sound6 to sound16, yet all of them end up at -1. With the current lines, a missing sound5.ogg leaves sound1 to sound4 holding ids and sound5 to sound16 at -1. That is twelve sounds lost for one file. What I want is for a missing sound5.ogg to leave only sound5 at -1, while sound1 to sound4 and sound6 to sound16 all receive ids.

The second weakness is in the same lines. Every descriptor returned by openFd is dropped without being closed. The variable is simply overwritten on the next openFd. An AssetFileDescriptor wraps a real file descriptor, so each onCreate leaks up to sixteen of them. Campaign screens such as Campaign1Activity start a fresh CampaignActivity with a new Intent when the player goes back, so this activity is created over and over, and the leak grows with each pass. SoundPool's load reads the descriptor during the call and keeps its own duplicate for decoding, so the caller may close it once load returns.

I fix both with a small private helper, loadSound. It takes the AssetManager and a file name. It opens the asset in its own try, returns -1 if openFd throws, passes the descriptor to soundPool.load with priority 0 as before, closes the descriptor, and returns the id. The close sits in its own try with an empty catch. That matches the file's existing habit of swallowing IOException, and it does not throw away a sound id that load has already produced. The sixteen assignments in onCreate become one call each, sound1 = loadSound(assetManager, "sound1.ogg") and so on. The surrounding try and the shared descriptor variable go away.

I considered keeping the inline structure and wrapping each openFd and load pair in its own try/catch. That produces sixteen nearly identical blocks of five or six lines each, plus a close in each, in a method that is already long. I also considered a loop. The ids live in sixteen separate int fields that other code may rely on by name, so a loop would need an array and a copy-back, which is more churn for no gain. One helper keeps the assignment lines readable and puts the open, load and close order in exactly one place.

The helper uses the soundPool field, so it must only be called after onCreate assigns it. It is, because the SoundPool constructor line stays directly above the calls. The -1 convention does not change for callers: an id of -1 still means no sound was assigned. Only the set of clips that can end up at -1 shrinks. The field comment still claims the skipped-because-earlier-failure behaviour, so I rewrite it to say -1 stays for a clip whose own asset could not be opened. I also replace the inline comment about one try block covering all sixteen loads, since it would otherwise describe code that no longer exists. The comment about load returning immediately and the priority argument moves into the helper next to the load call.

The imports stay as they are. AssetFileDescriptor and IOException are still used by the helper, and AssetManager is still used in onCreate. onDestroy still releases the pool, and nothing there depends on how the ids were obtained.

A test should pin down that removing one asset, for instance sound5.ogg, yields sound5 == -1 while every other sound field is not -1. With no assets missing, all sixteen should be assigned, exactly as now. A test that recreates the activity many times should show that the process's open file count does not climb by sixteen per creation.

@@ -64,8 +64,8 @@
 	 */
 	private SoundPool soundPool;
 	/**
-	 * A value of -1 means no sound id was assigned, which stays true for any clip whose loading
-	 * was skipped because an earlier asset failed to open.
+	 * A value of -1 means no sound id was assigned, which stays true for any clip whose own asset
+	 * could not be opened; the other clips are loaded regardless.
 	 */
 	int sound1 = -1, sound2 = -1, sound3 = -1, sound4 = -1, sound5 = -1, sound6 = -1,
 		sound7 = -1, sound8 = -1, sound9 = -1, sound10 = -1, sound11 = -1, sound12 = -1, sound13 = -1, sound14 = -1, sound15 = -1, sound16 = -1;
@@ -154,48 +154,26 @@
 				// Allows at most 10 streams to play at once on the music stream; the last argument
 				// is the sample-rate quality setting.
 				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-				// One try block covers all sixteen loads, so a failure stops at that file. For
-				// example, if sound5.ogg cannot be opened, sound1 to sound4 already hold ids and
-				// sound5 to sound16 stay -1.
-				try {
-					AssetManager assetManager = this.getAssets();
-					AssetFileDescriptor descriptor;
-					descriptor = assetManager.openFd("sound1.ogg");
-					// load returns a sound id right away while decoding runs in the background;
-					// the second argument is the priority.
-					sound1 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound2.ogg");
-					sound2 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound3.ogg");
-					sound3 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound4.ogg");
-					sound4 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound5.ogg");
-					sound5 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound6.ogg");
-					sound6 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound7.ogg");
-					sound7 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound8.ogg");
-					sound8 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound9.ogg");
-					sound9 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound10.ogg");
-					sound10 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound11.ogg");
-					sound11 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound12.ogg");
-					sound12 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound13.ogg");
-					sound13 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound14.ogg");
-					sound14 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound15.ogg");
-					sound15 = soundPool.load(descriptor, 0);
-					descriptor = assetManager.openFd("sound16.ogg");
-					sound16 = soundPool.load(descriptor, 0);
-				} catch (IOException e) {
-				}
+				// Each clip is loaded on its own, so a file that cannot be opened leaves only its
+				// own id at -1. For example, if sound5.ogg cannot be opened, sound5 stays -1 while
+				// sound1 to sound4 and sound6 to sound16 still hold ids.
+				AssetManager assetManager = this.getAssets();
+				sound1 = loadSound(assetManager, "sound1.ogg");
+				sound2 = loadSound(assetManager, "sound2.ogg");
+				sound3 = loadSound(assetManager, "sound3.ogg");
+				sound4 = loadSound(assetManager, "sound4.ogg");
+				sound5 = loadSound(assetManager, "sound5.ogg");
+				sound6 = loadSound(assetManager, "sound6.ogg");
+				sound7 = loadSound(assetManager, "sound7.ogg");
+				sound8 = loadSound(assetManager, "sound8.ogg");
+				sound9 = loadSound(assetManager, "sound9.ogg");
+				sound10 = loadSound(assetManager, "sound10.ogg");
+				sound11 = loadSound(assetManager, "sound11.ogg");
+				sound12 = loadSound(assetManager, "sound12.ogg");
+				sound13 = loadSound(assetManager, "sound13.ogg");
+				sound14 = loadSound(assetManager, "sound14.ogg");
+				sound15 = loadSound(assetManager, "sound15.ogg");
+				sound16 = loadSound(assetManager, "sound16.ogg");
 		
 		// The link text view is set up before the campaign views, on its own.
 		textViewFull = (TextView)findViewById(R.id.textViewFull);
@@ -422,6 +400,27 @@
 	}
 
 	/**
+	 * Opens one clip from the assets and hands it to the SoundPool. A clip that cannot be opened
+	 * yields -1 without affecting the others, and the descriptor is closed once load has read it.
+	 */
+	private int loadSound(AssetManager assetManager, String fileName) {
+		AssetFileDescriptor descriptor;
+		try {
+			descriptor = assetManager.openFd(fileName);
+		} catch (IOException e) {
+			return -1;
+		}
+		// load returns a sound id right away while decoding runs in the background;
+		// the second argument is the priority.
+		int soundId = soundPool.load(descriptor, 0);
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+		}
+		return soundId;
+	}
+
+	/**
 	 * Compares the clicked view's id against known ids in order; an id that matches no branch,
 	 * such as a final button or campaigns five to sixteen, does nothing.
 	 */
